The reflection metadata for MantisUser is tedious and risky to maintain. Every accessor takes three near-identical lines, every parameter's position is typed twice by hand, and the same numeric flags recur on almost every entry. A wrong slot or position compiles cleanly and only shows up as wrong metadata at run time, and the one entry that really differs is easy to miss.

Restructure the method, constructor and property descriptions so that each member is stated once, briefly, with nothing to number by hand. The resulting metadata must stay exactly as it is: same members, order, types, positions and flags.

The metadata class fills its tables by calling addMethodData, addConstructorData and addPropertyData. For methods and constructors, each call needs a ParameterInfo array prepared just before it, and all of those arrays go through one reused local called parms. Slot 0 is the return value and the parameters start at slot 1. That convention is sound, but today every entry carries it out by hand.

A plain getter therefore costs three lines: allocate one slot, fill slot 0, register. A setter costs three more: allocate two slots, fill slot 1, register. Thirteen properties, ten of them writable, give twenty-three such triples. Almost all of that text is identical, and the only information in each triple is a property name and a type name.

The constructors are worse in another way. Each parameter line states its position twice, once as the array index and once as the third argument to createParameterInfo, and the array length has to agree with both. Inserting a parameter in the middle means renumbering everything after it in two columns. Nothing in Java objects if one number is missed: the array still has the right type, and the mistake surfaces only as a null slot or a wrong position for whoever reads the metadata.

The repetition also hides a real difference. Nearly all accessors are registered with 2182, but get_NameHtml uses 2246. In a wall of similar lines that reads like noise. Whether it is deliberate I can't tell from these lines; those values look like .NET method attribute bits, where the extra 64 would probably mean virtual. The job is to keep the metadata as it is, so 2246 stays, but it gets its own named constant and a comment so nobody levels it by accident.

The core of the solution is one method, describeSignature, that turns a return type and an alternating list of parameter names and types into the array. It owns the slot rule: slot 0 is filled only when a return type is given, and each parameter's index and its position argument come from the same loop variable, so they cannot disagree. On top of it sit small helpers: describeGetter, describeAccessors, describeConstructor, describeProperty and describeReadOnlyProperty.

Take Login. At present get_Login gets a one-slot array with System.String at position 0, and set_Login gets a two-slot array with slot 0 null and slot 1 holding "value", System.String, position 1. Under the new code describeAccessors("Login", "System.String") calls the getter helper, where an empty parameter list gives a length of (0 + 1) / 2 + 1, which is 1, and then registers the setter with two strings, giving (2 + 1) / 2 + 1, which is 2. The names come out as get_Login and set_Login, both with flags 2182, in the same order as before.

The nine-parameter constructor is a good second check. The present array has ten slots, with strLogin at 1 and nDefaultProject at 9. Eighteen strings give (18 + 1) / 2 + 1, again 10, and the last pair is read at indexes 16 and 17 and stored in slot 9 with position 9. The variants with nID and with mGroups work out at 11 and 12 slots, matching the present allocations.

The odd-looking rounding in that length is deliberate. If somebody lists a parameter name and forgets its type, plain division by two would silently drop the name. Rounding up allocates a slot for it, and the loop then reads past the end of the list and throws. That means the failure arrives when the tables are built, which is the earliest moment available, rather than as a missing parameter later.

I considered driving methods and properties from a single list, since both walk the same thirteen names in the same order. But createMethodData and createPropertyData are separate steps, and a shared list would need a mode flag to decide which table it is filling at the moment. Two short lists of one-line entries are easier to read than that, and each method keeps doing what its name says. I also considered a static table of descriptors, and rejected it for a more concrete reason.

That reason is initialisation order. The shared _INSTANCE is created during class initialisation, and the base constructor may well fill the tables at that point. A static array declared below _INSTANCE would still be null then. Instance fields would be no safer, because they are assigned only after the super call. The flag values are compile-time int constants, which are inlined and so hold at any moment, and the helpers keep no state at all. This is worth a comment beside the constants, because the next person may be tempted to add a table there.

CompareTo and SetBlankPassword do not fit the accessor pattern. CompareTo has a separate Java method name as its second argument, and SetBlankPassword has neither a result nor parameters. They keep their direct addMethodData calls with the flags 134, now named, and take only their arrays from describeSignature. For SetBlankPassword, passing a null return type with no parameters yields a single null slot, which is what the present code allocates.

One subtle difference is that accessor names are now built by joining "get_" or "set_" to the property name, so they are no longer interned literals. This matters only if the metadata system compares names by identity instead of equality. That would be unusual, and callers holding names built at run time would already fail, but it is worth a quick check. The cost to a text search is similar: looking for get_Login still finds the accessor itself, just not a metadata row. I accept that, because joining the names means the getter and setter of a property cannot drift apart.

Nothing on the account side is affected. Other code in the program reads users through get_Login and get_Name, and those accessors are not part of this work. The helpers are private to the metadata class, so its public surface stays the same, and the argument types passed to the base methods are still strings, ints and ParameterInfo arrays. Variable-length argument lists need Java 5, which the project probably already requires.

A test should compare the metadata as a whole rather than sample it. It should pin the order of the twenty-five methods, the flags of each with get_NameHtml at 2246, and the absence of setters for LoginHtml, NameHtml and EmailHtml. For the five constructors it should check array lengths 1, 3, 10, 11 and 12, that slot 0 is null, and that every other slot reports a position equal to its index. Capturing those values from the present tables first and asserting them afterwards would be the most convincing proof that only the way of writing them has changed.

@@ -327,6 +327,18 @@
 		extends TypeInfo
 		implements Cloneable
 	{
+		/**
+		 * Attribute flags of the registered members. They are compile-time constants, so they
+		 * already hold their values while _INSTANCE is being built; a static table would not.
+		 */
+		private static final int ACCESSOR_FLAGS = 2182;
+		private static final int METHOD_FLAGS = 134;
+		private static final int CONSTRUCTOR_FLAGS = 6278;
+		/**
+		 * get_NameHtml is the one accessor registered with a value of its own.
+		 */
+		private static final int NAME_HTML_GETTER_FLAGS = 2246;
+		
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
 		/**
@@ -340,95 +352,34 @@
 		}
 		
 		/**
-		 * In each parms array, slot 0 describes the return value and slots from 1 up describe
-		 * parameters by position; setters leave slot 0 null, so set_Login gets a two-slot array
-		 * with "value" of type System.String in slot 1.
+		 * Registers the accessors property by property, each getter before its setter, and then
+		 * the two ordinary methods. The Html properties have a getter only.
 		 */
 		public void createMethodData()
 		{
-			ParameterInfo[] parms = null;
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_Login", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			addMethodData("set_Login", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_LoginHtml", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_Name", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			addMethodData("set_Name", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_NameHtml", null, 2246, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_Email", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			addMethodData("set_Email", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_EmailHtml", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_Password", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			addMethodData("set_Password", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
+			describeAccessors("Login", "System.String");
+			describeGetter("LoginHtml", "System.String", ACCESSOR_FLAGS);
+			describeAccessors("Name", "System.String");
+			describeGetter("NameHtml", "System.String", NAME_HTML_GETTER_FLAGS);
+			describeAccessors("Email", "System.String");
+			describeGetter("EmailHtml", "System.String", ACCESSOR_FLAGS);
+			describeAccessors("Password", "System.String");
 			// AuthType is described as FenveVio.MantisUserAuthType, while the Java field and
 			// accessors use short.
-			parms[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisUserAuthType", 0, 0);
-			addMethodData("get_AuthType", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "FenveVio.MantisUserAuthType", 1, 0);
-			addMethodData("set_AuthType", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_AuthDomain", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			addMethodData("set_AuthDomain", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			addMethodData("get_HtmlEmail", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-			addMethodData("set_HtmlEmail", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			addMethodData("get_DefaultProject", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
-			addMethodData("set_DefaultProject", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			addMethodData("get_Active", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-			addMethodData("set_Active", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[1];
-			parms[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisGroupColl", 0, 0);
-			addMethodData("get_Groups", null, 2182, 0, null, null, parms);
-			parms = new ParameterInfo[2];
-			parms[1] = TypeInfo.createParameterInfo("value", "FenveVio.MantisGroupColl", 1, 0);
-			addMethodData("set_Groups", null, 2182, 0, null, null, parms);
+			describeAccessors("AuthType", "FenveVio.MantisUserAuthType");
+			describeAccessors("AuthDomain", "System.String");
+			describeAccessors("HtmlEmail", "System.Boolean");
+			describeAccessors("DefaultProject", "System.Int32");
+			describeAccessors("Active", "System.Boolean");
+			describeAccessors("Groups", "FenveVio.MantisGroupColl");
 			// Slot 0 gives the System.Int32 result and slot 1 the Object argument.
-			parms = new ParameterInfo[2];
-			parms[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			parms[1] = TypeInfo.createParameterInfo("o", "System.Object", 1, 0);
+			ParameterInfo[] parms = describeSignature("System.Int32", "o", "System.Object");
 			// The second argument gives the Java method name, which differs from the metadata name
 			// CompareTo.
-			addMethodData("CompareTo", "CompareTo$I$MantisUser$LSystem_Object$$$", 134, 0, null, null, parms);
+			addMethodData("CompareTo", "CompareTo$I$MantisUser$LSystem_Object$$$", METHOD_FLAGS, 0, null, null, parms);
 			// A one-slot array with slot 0 left null, since this method has no return value and no
 			// parameters.
-			parms = new ParameterInfo[1];
-			addMethodData("SetBlankPassword", null, 134, 0, null, null, parms);
+			addMethodData("SetBlankPassword", null, METHOD_FLAGS, 0, null, null, describeSignature(null));
 		}
 		
 		/**
@@ -438,53 +389,25 @@
 		 */
 		public void createConstructorData()
 		{
-			ParameterInfo[] parms = null;
-			parms = new ParameterInfo[1];
-			addConstructorData(".ctor", 6278, 0, null, null, parms);
-			parms = new ParameterInfo[3];
-			parms[1] = TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0);
-			parms[2] = TypeInfo.createParameterInfo("strLogin", "System.String", 2, 0);
-			addConstructorData(".ctor", 6278, 0, null, null, parms);
-			parms = new ParameterInfo[10];
-			parms[1] = TypeInfo.createParameterInfo("strLogin", "System.String", 1, 0);
-			parms[2] = TypeInfo.createParameterInfo("strName", "System.String", 2, 0);
-			parms[3] = TypeInfo.createParameterInfo("strEmail", "System.String", 3, 0);
-			parms[4] = TypeInfo.createParameterInfo("strPassword", "System.String", 4, 0);
-			parms[5] = TypeInfo.createParameterInfo("bActive", "System.Boolean", 5, 0);
-			parms[6] = TypeInfo.createParameterInfo("authType", "FenveVio.MantisUserAuthType", 6, 0);
-			parms[7] = TypeInfo.createParameterInfo("authDomain", "System.String", 7, 0);
-			parms[8] = TypeInfo.createParameterInfo("bHtmlEmail", "System.Boolean", 8, 0);
-			parms[9] = TypeInfo.createParameterInfo("nDefaultProject", "System.Int32", 9, 0);
+			describeConstructor();
+			describeConstructor("nID", "System.Int32", "strLogin", "System.String");
 			// Entry for the nine-argument constructor, whose authType is described as
 			// MantisUserAuthType.
-			addConstructorData(".ctor", 6278, 0, null, null, parms);
-			parms = new ParameterInfo[11];
-			parms[1] = TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0);
-			parms[2] = TypeInfo.createParameterInfo("strLogin", "System.String", 2, 0);
-			parms[3] = TypeInfo.createParameterInfo("strName", "System.String", 3, 0);
-			parms[4] = TypeInfo.createParameterInfo("strEmail", "System.String", 4, 0);
-			parms[5] = TypeInfo.createParameterInfo("strPassword", "System.String", 5, 0);
-			parms[6] = TypeInfo.createParameterInfo("bActive", "System.Boolean", 6, 0);
-			parms[7] = TypeInfo.createParameterInfo("authType", "FenveVio.MantisUserAuthType", 7, 0);
-			parms[8] = TypeInfo.createParameterInfo("authDomain", "System.String", 8, 0);
-			parms[9] = TypeInfo.createParameterInfo("bHtmlEmail", "System.Boolean", 9, 0);
-			parms[10] = TypeInfo.createParameterInfo("nDefaultProject", "System.Int32", 10, 0);
-			addConstructorData(".ctor", 6278, 0, null, null, parms);
-			parms = new ParameterInfo[12];
-			parms[1] = TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0);
-			parms[2] = TypeInfo.createParameterInfo("strLogin", "System.String", 2, 0);
-			parms[3] = TypeInfo.createParameterInfo("strName", "System.String", 3, 0);
-			parms[4] = TypeInfo.createParameterInfo("strEmail", "System.String", 4, 0);
-			parms[5] = TypeInfo.createParameterInfo("strPassword", "System.String", 5, 0);
-			parms[6] = TypeInfo.createParameterInfo("bActive", "System.Boolean", 6, 0);
-			parms[7] = TypeInfo.createParameterInfo("authType", "FenveVio.MantisUserAuthType", 7, 0);
-			parms[8] = TypeInfo.createParameterInfo("authDomain", "System.String", 8, 0);
-			parms[9] = TypeInfo.createParameterInfo("bHtmlEmail", "System.Boolean", 9, 0);
-			parms[10] = TypeInfo.createParameterInfo("nDefaultProject", "System.Int32", 10, 0);
-			parms[11] = TypeInfo.createParameterInfo("mGroups", "FenveVio.MantisGroupColl", 11, 0);
+			describeConstructor(
+				"strLogin", "System.String", "strName", "System.String", "strEmail", "System.String",
+				"strPassword", "System.String", "bActive", "System.Boolean", "authType", "FenveVio.MantisUserAuthType",
+				"authDomain", "System.String", "bHtmlEmail", "System.Boolean", "nDefaultProject", "System.Int32");
+			describeConstructor("nID", "System.Int32",
+				"strLogin", "System.String", "strName", "System.String", "strEmail", "System.String",
+				"strPassword", "System.String", "bActive", "System.Boolean", "authType", "FenveVio.MantisUserAuthType",
+				"authDomain", "System.String", "bHtmlEmail", "System.Boolean", "nDefaultProject", "System.Int32");
 			// Entry for the constructor that also takes the group collection, its eleventh
 			// parameter in slot 11.
-			addConstructorData(".ctor", 6278, 0, null, null, parms);
+			describeConstructor("nID", "System.Int32",
+				"strLogin", "System.String", "strName", "System.String", "strEmail", "System.String",
+				"strPassword", "System.String", "bActive", "System.Boolean", "authType", "FenveVio.MantisUserAuthType",
+				"authDomain", "System.String", "bHtmlEmail", "System.Boolean", "nDefaultProject", "System.Int32",
+				"mGroups", "FenveVio.MantisGroupColl");
 		}
 		
 		/**
@@ -493,19 +416,19 @@
 		 */
 		public void createPropertyData()
 		{
-			addPropertyData("Login", "System.String", 0, "get_Login", "set_Login", null, null);
-			addPropertyData("LoginHtml", "System.String", 0, "get_LoginHtml", null, null, null);
-			addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
-			addPropertyData("NameHtml", "System.String", 0, "get_NameHtml", null, null, null);
-			addPropertyData("Email", "System.String", 0, "get_Email", "set_Email", null, null);
-			addPropertyData("EmailHtml", "System.String", 0, "get_EmailHtml", null, null, null);
-			addPropertyData("Password", "System.String", 0, "get_Password", "set_Password", null, null);
-			addPropertyData("AuthType", "FenveVio.MantisUserAuthType", 0, "get_AuthType", "set_AuthType", null, null);
-			addPropertyData("AuthDomain", "System.String", 0, "get_AuthDomain", "set_AuthDomain", null, null);
-			addPropertyData("HtmlEmail", "System.Boolean", 0, "get_HtmlEmail", "set_HtmlEmail", null, null);
-			addPropertyData("DefaultProject", "System.Int32", 0, "get_DefaultProject", "set_DefaultProject", null, null);
-			addPropertyData("Active", "System.Boolean", 0, "get_Active", "set_Active", null, null);
-			addPropertyData("Groups", "FenveVio.MantisGroupColl", 0, "get_Groups", "set_Groups", null, null);
+			describeProperty("Login", "System.String");
+			describeReadOnlyProperty("LoginHtml", "System.String");
+			describeProperty("Name", "System.String");
+			describeReadOnlyProperty("NameHtml", "System.String");
+			describeProperty("Email", "System.String");
+			describeReadOnlyProperty("EmailHtml", "System.String");
+			describeProperty("Password", "System.String");
+			describeProperty("AuthType", "FenveVio.MantisUserAuthType");
+			describeProperty("AuthDomain", "System.String");
+			describeProperty("HtmlEmail", "System.Boolean");
+			describeProperty("DefaultProject", "System.Int32");
+			describeProperty("Active", "System.Boolean");
+			describeProperty("Groups", "FenveVio.MantisGroupColl");
 		}
 		
 		/**
@@ -555,6 +478,56 @@
 		{
 			return new MantisUserAttrib();
 		}
+		
+		/**
+		 * Builds the parms array of one member. Slot 0 describes the return value and stays null
+		 * when returnType is null; the parameters follow from slot 1, given as alternating names
+		 * and types. A name without a type fails here with an index error instead of being
+		 * dropped.
+		 */
+		private static ParameterInfo[] describeSignature(String returnType, String... namesAndTypes)
+		{
+			ParameterInfo[] parms = new ParameterInfo[(namesAndTypes.length + 1) / 2 + 1];
+			if (returnType != null)
+			{
+				parms[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			}
+			for (int slot = 1; slot < parms.length; slot++)
+			{
+				int pair = 2 * (slot - 1);
+				parms[slot] = TypeInfo.createParameterInfo(namesAndTypes[pair], namesAndTypes[pair + 1], slot, 0);
+			}
+			return parms;
+		}
+		
+		private void describeGetter(String property, String type, int flags)
+		{
+			addMethodData("get_" + property, null, flags, 0, null, null, describeSignature(type));
+		}
+		
+		/**
+		 * Registers the getter and then the setter, whose single parameter is named "value".
+		 */
+		private void describeAccessors(String property, String type)
+		{
+			describeGetter(property, type, ACCESSOR_FLAGS);
+			addMethodData("set_" + property, null, ACCESSOR_FLAGS, 0, null, null, describeSignature(null, "value", type));
+		}
+		
+		private void describeConstructor(String... namesAndTypes)
+		{
+			addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, describeSignature(null, namesAndTypes));
+		}
+		
+		private void describeProperty(String property, String type)
+		{
+			addPropertyData(property, type, 0, "get_" + property, "set_" + property, null, null);
+		}
+		
+		private void describeReadOnlyProperty(String property, String type)
+		{
+			addPropertyData(property, type, 0, "get_" + property, null, null, null);
+		}
 	}
 	/**
 	 * Static cache for the Class lookup in _GetType; it starts null and is filled on the first
